The loyalty points screen misreports customers whose wallet data is incomplete. If a successful load brings no wallet accounts, the points labels and the cash section stay as they were, so the customer may see placeholder or outdated figures. The points labels are also left alone when there are accounts but none for points, and a points account without a balance prints the word "null". After every successful load, the screen should show zero points and zero value when no points balance is known, and hide the cash section when there is no cash account. A points account lacking a balance must not displace one that has it.

The success branch writes to the screen only when it finds something to write. Everything after the reset of `PaymentUtils` and the two local declarations, including the call to `setCashSectionVisible`, sits inside the check that `walletAccounts` is neither null nor empty. The comment above that check says as much: with no accounts, the layout's defaults remain. A successful answer with nothing in it therefore leaves no trace on the screen.

That matters because "no accounts" is an answer, not an absence of one. If one result delivers an "LYA" account with balance 25 and a later success delivers an empty list to the same view, the labels still read 25 under the present lines. On a fresh view they show whatever the layout starts with, and the cash section keeps its starting visibility. I can't tell from this code whether those starting texts look like real amounts, but the screen shouldn't depend on that.

There is a second gap when the list has entries but no "LYA" account. A list holding only an "SDA" account with balance 40 sets the cash label and shows the cash section, yet nothing touches `points_balance` or `points_value`. So fixing only the empty list would be half a fix. The decision has to rest on whether a points balance was actually written, not on whether the list had anything in it.

The third gap is the missing balance. The points label takes `account.balance.toString()`, and in Kotlin that call on a null gives the text "null". The cash branch already allows for a null balance and falls back to 0.0, so the property is evidently expected to be null at times. The points branch simply has no such allowance, and a customer could read "null" as their points total.

I want one rule to cover all three cases: an "LYA" account counts only if it has a balance, and if none counted by the end of the loop, both points labels become zero. A local flag, `isPointsBalanceShown`, records that a balance was written, in the same way `isSdaExists` already records the cash account. The zero step and the cash visibility call then move outside the list check, so they run on every success. A null or empty list leaves both flags false, which gives zero points and a hidden cash section without a branch of its own.

The obvious alternative is to copy the cash fallback and write 0.0 as soon as a points account has no balance. I decide against it because later accounts overwrite earlier ones. With two "LYA" accounts, the first at 10 and the second without a balance, the present lines end on "null", and the copied fallback would end on 0.0, hiding a balance we do know. Passing over the second account leaves 10 on the screen. Clearing the labels before the loop would also work, but it writes them twice in the ordinary case and gains nothing over the flag.

Passing over such an account also means `getMonetaryValue()` is no longer called on it. That method probably derives its result from the balance, so asking it about a missing one is doubtful at best. When a balance is present, the call and its text stay exactly as they are. Whether the method can itself return null for an account that has a balance still has to be checked on the account class, and I leave that question alone here.

The two points labels should never disagree, so I write them through a small private helper, `setPointsLabels`, which takes both texts together. The zero goes into a constant used by the points labels and by the cash fallback, which keeps the cash text at " = 0.0 EGP" for a null cash balance. Showing "0.0" rather than a dash or a new message follows what the cash label already does and needs no new string resource. The comment about the layout's defaults becomes false and goes, while the one about overwriting and the overview at the top need new wording.

For accounts that are complete, nothing should look different. Two "LYA" accounts with balances 10 and 25 still end on 25, because the later one still overwrites the earlier, and I don't want to turn that into a sum as a side effect. An "SDA" account still makes the cash section visible, even with a null balance. A success whose `data` is null is treated like an empty list, since the safe call already folds the two together.

A test should feed success states to the observer and read the labels. An empty list after a balance of 25 should give "0.0" in both points labels and a hidden cash section. A lone "SDA" account should give zero points with the cash section visible. A lone "LYA" account with a null balance should give "0.0" and never "null", and the pair of 10 followed by null should stay at 10. The 10 and 25 pair belongs there too, to pin the existing order.

@@ -3,8 +3,9 @@
  * history. onViewCreated registers a back handler, attaches an observer to the view model's
  * customer state, wires the buttons and then asks the view model to load the customer. Results
  * come back only through that observer: success fills the balance labels from the wallet accounts,
- * loading and error call PaymentUtils, and a 403 error finishes the host activity. Both back paths
- * end the activity, but only the system back press also reports a cancellation to PaymentLauncher.
+ * or shows zero points and no cash section when those accounts are missing, loading and error call
+ * PaymentUtils, and a 403 error finishes the host activity. Both back paths end the activity, but
+ * only the system back press also reports a cancellation to PaymentLauncher.
  */
 package com.zaltevex.fawrypay.ui.loyalty_points
 
@@ -41,6 +42,13 @@
 
 class LoyaltyPointsFragment : Fragment() {
 
+    companion object {
+        /**
+         * Shown in place of a balance the wallet does not report, for points and cash alike.
+         */
+        private const val ZERO_BALANCE = 0.0
+    }
+
     /**
      * Assigned in onViewCreated; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -97,19 +105,22 @@
                 LoadState.SUCCESS -> {
                     PaymentUtils.reset()
                     var isSdaExists = false
+                    var isPointsBalanceShown = false
                     val walletAccounts = it.data?.walletAccounts
 
-                    // When the list is null or empty, no label or cash-section visibility is
-                    // changed, so the layout's defaults remain.
                     if (!walletAccounts.isNullOrEmpty()) {
-                        // Every matching account overwrites the labels, so with two "LYA" accounts
-                        // of balances 10 and 25 the screen shows 25.
+                        // Every "LYA" account that has a balance overwrites the labels, so with
+                        // balances 10 and 25 the screen shows 25. One without a balance is passed
+                        // over, so it neither prints "null" nor replaces a balance already shown.
                         for (account in walletAccounts!!) {
-                            if (account.accountTypeCode?.equals("LYA") == true) {
-                                requireView().findViewById<TextView>(ViewIds.points_balance).text =
-                                    account.balance.toString()
-                                requireView().findViewById<TextView>(ViewIds.points_value).text =
+                            if (account.accountTypeCode?.equals("LYA") == true
+                                && account.balance != null
+                            ) {
+                                isPointsBalanceShown = true
+                                setPointsLabels(
+                                    account.balance.toString(),
                                     account.getMonetaryValue().toString()
+                                )
                             }
                             if (account.accountTypeCode?.equals("SDA") == true) {
                                 isSdaExists = true
@@ -117,12 +128,18 @@
                                 // label text followed by " = 0.0 EGP".
                                 requireView().findViewById<TextView>(ViewIds.cash_balance).text =
                                     requireActivity().getText(StringIds.cash_label)
-                                        .toString() + " = " + "${account.balance ?: 0.0} EGP"
+                                        .toString() + " = " + "${account.balance ?: ZERO_BALANCE} EGP"
                             }
 
                         }
-                        setCashSectionVisible(isSdaExists)
-                    }
+                    }
+
+                    // These run on every success, even with no accounts at all, so neither the
+                    // layout's defaults nor an earlier result can pass for the current balance.
+                    if (!isPointsBalanceShown) {
+                        setPointsLabels(ZERO_BALANCE.toString(), ZERO_BALANCE.toString())
+                    }
+                    setCashSectionVisible(isSdaExists)
                 }
 
                 LoadState.LOADING -> {
@@ -162,6 +179,15 @@
     }
 
     /**
+     * Both labels are written together, so the balance and its monetary value always belong to
+     * the same account, or are both zero.
+     */
+    private fun setPointsLabels(balance: String, monetaryValue: String) {
+        requireView().findViewById<TextView>(ViewIds.points_balance).text = balance
+        requireView().findViewById<TextView>(ViewIds.points_value).text = monetaryValue
+    }
+
+    /**
      * The same value is applied to the card and its heading, so they always appear or hide
      * together.
      */
